The game-switch error dialog is a dead end for whoever shows it. Tapping OK, tapping the second button, or backing out all just close it, and the host fragment or activity never learns how it was closed, for which game, or with which error. The second button is styled and then always hidden. Hosts should be able to react to the outcome: confirmed, secondary action or cancelled. Callers should also be able to optionally show the second button with their own label. Hosts that opt into neither must behave exactly as they do now.

Today the dialog is configured once through setArguments, which copies the game identifier, button background, category colour and error code into fields. onViewCreated then builds the view. The main button's click listener only calls dismissAllowingStateLoss, and so does the second button's. The second button gets a grey text colour and is then unconditionally set to View.GONE. The field gameSource is read from the bundle and never used anywhere in the class, which shows that nobody downstream has been given a way to see it.

So the dialog carries information the host would want, such as which game failed and with which code, but has no channel to hand it back. A host that wanted to refresh its list after the user acknowledged the locked-game message, or to offer "pick another game", has no hook. Backing out with the back key or by touching outside is indistinguishable from tapping OK, because the framework's cancel path also ends in a silent dismissal.

The channel I want has to survive the framework re-creating the fragment. There is a public no-argument constructor precisely because the dialog can be re-instantiated, and a listener stored through a setter or a lambda passed in by the caller would be lost at that point. The dialog would come back and then report nothing. The robust option is for the dialog to look up its host when it attaches. It tries the parent fragment first, because the home workout fragment shows it, and falls back to the attaching context, which is the activity in the workout overview case. It keeps that reference only until onDetach, where it clears it so the dialog never holds a dead host.

The fragment result API would be another way to return a value, but I do not know which fragment library version the project is on. The rest of this class only relies on plain DialogFragment behaviour, so a small nested callback interface with three methods is the safer fit. The methods are confirmed, secondary action and cancelled. Each receives the stored gameSource and errorCode, so the host can act without keeping its own copy of the bundle. That finally gives gameSource a purpose.

The two existing callers construct the dialog, set a bundle and show it. Neither of them is likely to implement the new interface. For them, onAttach finds no listener, the listener stays null and the reporting method returns early. Their behaviour is exactly what it is now: every button just dismisses. No existing key, default or message changes.

Button clicks report their outcome first and then call dismissAllowingStateLoss as before. Reporting before dismissing means the host is told while the dialog is still attached, so the listener reference is still set. The existing comment about both buttons using dismissAllowingStateLoss stays true. Dismissal through dismissAllowingStateLoss does not go through onCancel. Only back and outside touches do, which is why overriding onCancel is the right place to report the cancelled outcome. It calls super first so DialogFragment keeps its normal handling.

Double delivery is the main edge case. A fast double tap on OK can fire the click listener twice before the dismissal takes effect, and a tap racing a back press could in principle produce a click and a cancel. I guard this with a single boolean, outcomeReported, set on the first report. The dialog therefore reports at most one outcome per instance, and the interface's Javadoc says so, so hosts can rely on it. The flag is not saved in instance state. A re-created dialog is a fresh, still-open dialog that has not reported anything yet, so starting from false is correct.

For the second button, I add one optional bundle key, kSecondaryButtonTextKey, read in setArguments next to the others with the same containsKey pattern. In onViewCreated, if the stored text is empty according to TextUtils.isEmpty, which covers both a missing key (null) and an empty string, the button stays GONE exactly as now. Otherwise it gets that text and is made VISIBLE. The grey styling already applied above is kept. The comment that currently says the button is "styled above but then hidden" becomes conditional and must be rewritten. The class header comment, which states that only the OK button is shown and that both buttons merely dismiss, also becomes false and needs to describe the optional second button and the host callbacks.

I use a caller-supplied string rather than a fixed resource because only the host knows what the second action means: retry, choose another game, open the shop. The dialog should not hard-code that.

The reporting itself goes through one private method that takes a small private outcome constant and switches to the matching interface method. This keeps the guard and the null check in one place instead of repeating them in three call sites. The constants are private because they are an internal detail and no caller needs them.

New imports are needed for Context, used by the onAttach override, for DialogInterface, used by onCancel, and for TextUtils. All three are platform classes. getParentFragment and onCancel come from the fragment base classes this dialog already extends, since it already calls dismissAllowingStateLoss.

Take a concrete example. The bundle holds gameIdentifier "focus_game" and errorCode 10004, and has no secondary key. Today the dialog shows the locked-game message with a single OK button, and tapping OK just closes it. With the change, the same single OK button appears. If the host implements the interface, tapping OK calls onGameSwitchConfirmed("focus_game", 10004) once and then dismisses. If the host does not implement it, nothing beyond the dismissal happens. The same bundle plus secondaryButtonText "Pick another" shows both buttons. Tapping the second one calls onGameSwitchSecondaryAction("focus_game", 10004), where today that button is never visible at all.

In a second example, the bundle has no errorCode key, so errorCode stays 0 and the fallback 10001 text is shown, as now. Pressing back reports onGameSwitchCancelled with the stored gameSource and 0. The host receives the raw value rather than the substituted 10001, which is deliberate: the host should see what it passed in, not the display fallback.

Tests should pin down several things. With a host that implements the interface, a tap on OK yields exactly one confirmed call, even when the button is clicked twice in a row. The secondary button is GONE for a missing key and for an empty string, and is VISIBLE with the supplied label otherwise. Cancelling via back yields one cancelled call. A host without the interface still gets a dismissal and no crash. A test should also recreate the dialog under a parent fragment and check that the listener is found again after re-creation.

@@ -2,16 +2,21 @@
  * Dialog fragment that tells the user a game switch failed, choosing its message from an error
  * code passed in the arguments bundle. setArguments copies the bundle values into fields, and
  * onViewCreated then applies them: an optional category colour tints the frame, an optional button
- * background restyles the main button, and the error code selects the text. Only the main OK
- * button is shown, and both buttons dismiss the dialog. The generated member injector fills the
- * two injected services.
+ * background restyles the main button, and the error code selects the text. The main OK button is
+ * always shown; the secondary button is shown only when the caller supplies a label for it. Both
+ * buttons dismiss the dialog, and a host (parent fragment or activity) that implements
+ * GameSwitchDialogListener is told once how the dialog was closed. The generated member injector
+ * fills the two injected services.
  */
 package com.quamelio.peak.app.ui.home.gameswitch;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     public final static String kGameCategoryColorKey = "gameCategoryColor";
 
     /**
+     * Optional label for the secondary button. When absent or empty the secondary button stays
+     * hidden and the dialog shows a single OK button.
+     */
+    public final static String kSecondaryButtonTextKey = "secondaryButtonText";
+
+    /**
      * Error codes matched in onViewCreated; any other value, including the default 0, falls back
      * to the 10001 message.
      */
@@ -52,6 +63,24 @@
     public final static int GAME_LOCKED_ERROR_CODE = 10004;
     public final static int UNAVAILABLE_OPERATION_ERROR_CODE = 10005;
 
+    /**
+     * Implemented by the host that wants to know how the dialog was closed. The parent fragment is
+     * checked first, then the activity. Hosts that do not implement it keep the plain dismiss
+     * behaviour. Each dialog reports at most one outcome, with the game identifier and the raw error
+     * code taken from the arguments.
+     */
+    public interface GameSwitchDialogListener {
+        void onGameSwitchConfirmed(String gameIdentifier, int errorCode);
+
+        void onGameSwitchSecondaryAction(String gameIdentifier, int errorCode);
+
+        void onGameSwitchCancelled(String gameIdentifier, int errorCode);
+    }
+
+    private final static int OUTCOME_CONFIRMED = 1;
+    private final static int OUTCOME_SECONDARY = 2;
+    private final static int OUTCOME_CANCELLED = 3;
+
     @Inject
     IABTestingDispatcher testingDispatcher;
 
@@ -66,6 +95,14 @@
     private String gameSource;
     private int categoryColor;
     private int errorCode;
+    private String secondaryButtonText;
+
+    /**
+     * Resolved in onAttach from the parent fragment or the activity, so it is found again when the
+     * framework re-creates the dialog, and cleared in onDetach so the host is not retained.
+     */
+    private GameSwitchDialogListener listener;
+    private boolean outcomeReported;
 
     /**
      * Public no-argument constructor, since the framework must be able to re-create fragments.
@@ -74,7 +111,18 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof GameSwitchDialogListener) {
+            listener = (GameSwitchDialogListener) getParentFragment();
+        } else if (context instanceof GameSwitchDialogListener) {
+            listener = (GameSwitchDialogListener) context;
+        }
+    }
+
+    @Override
     public void onDetach() {
+        listener = null;
         super.onDetach();
     }
 
@@ -109,12 +157,16 @@
         // Both buttons use dismissAllowingStateLoss, which still dismisses if the host's state has
         // already been saved.
         mainButton.setOnClickListener(v -> {
+            reportOutcome(OUTCOME_CONFIRMED);
             dismissAllowingStateLoss();
         });
 
         Button otherButton = view.findViewById(R.id.inapp_message_modal_other_button);
         otherButton.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.workout_summary_grey));
-        otherButton.setOnClickListener(v -> dismissAllowingStateLoss());
+        otherButton.setOnClickListener(v -> {
+            reportOutcome(OUTCOME_SECONDARY);
+            dismissAllowingStateLoss();
+        });
 
         String title = view.getContext().getString(R.string.workout_switch_game_iam_title);
         headerTextView.setText(title);
@@ -145,8 +197,14 @@
         mainButton.setText(buttonText);
 
 
-        // The secondary button is styled above but then hidden, which leaves a single OK button.
-        otherButton.setVisibility(View.GONE);
+        // The secondary button is styled above and shown only when the caller supplied a label for
+        // it; otherwise it stays hidden, which leaves a single OK button.
+        if (TextUtils.isEmpty(secondaryButtonText)) {
+            otherButton.setVisibility(View.GONE);
+        } else {
+            otherButton.setText(secondaryButtonText);
+            otherButton.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -173,6 +231,44 @@
                 errorCode = args.getInt(kSwitchErrorKey);
 
             }
+            if (args.containsKey(kSecondaryButtonTextKey)) {
+                secondaryButtonText = args.getString(kSecondaryButtonTextKey);
+            }
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key or by touching outside; the buttons report
+     * their own outcome and dismiss rather than cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(OUTCOME_CANCELLED);
+    }
+
+    /**
+     * Tells the host how the dialog was closed, once per dialog, so a double tap or a tap racing a
+     * back press does not report twice.
+     */
+    private void reportOutcome(int outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case OUTCOME_CONFIRMED:
+                listener.onGameSwitchConfirmed(gameSource, errorCode);
+                break;
+            case OUTCOME_SECONDARY:
+                listener.onGameSwitchSecondaryAction(gameSource, errorCode);
+                break;
+            default:
+                listener.onGameSwitchCancelled(gameSource, errorCode);
+                break;
         }
     }
 
